The chat adapter can only replace the whole list, append older history or remove a message. A message sent or received during the conversation can only appear by reloading everything, which redraws every row. A message cannot be swapped for its confirmed copy either.

Removing a message also leaves the newer message just before it with a stale send-time label. Whenever a neighbour's time label has to change, the whole row is rebound, which can reload images for nothing.

Wanted:
- new messages can be added at the newest end;
- a single message can be replaced in place;
- time labels stay correct after every change;
- a label-only refresh redraws just the time.

The adapter keeps `data` newest first, with index 0 the newest message. Each row decides whether to show its send time by comparing its own `create_time` with the message at `position + 1`, which is the next older one. The oldest loaded message always shows its time. So a row's label depends on two things: its own message, and whichever message happens to sit one index further along.

The mutators are `setList`, `addData` and `removeAt`. Each sends notifications for the rows whose data or position moved.

`addData` appends older history at the far end. It refreshes `start - 1`, the previous oldest message, because that message now has an older neighbour and may lose its always-on label.

`removeAt` removes one message, notifies the removal, and then rebinds every row from `position` to the end. The comment there explains why: each holder was bound with its position index, and those indexes have all shifted by one.

`removeAt` misses one row, though. The message at `position - 1` is newer than the removed one and used to compare itself with it. After the removal it compares with a different message, or with none if the oldest was removed.

Take `data` as 1000, 900 and 600 seconds at indexes 0, 1 and 2:
- Index 0 differs from 900 by 100, so it hides its time.
- Index 1 differs from 600 by 300, which meets `TIME_GAP_SECONDS`, so it shows its time.
- Index 2 is the oldest, so it shows its time.

Now `removeAt(1)` leaves 1000 and 600. Index 0 now differs by 400 and should show its time. But the range change starts at 1, so row 0 is never rebound and keeps its hidden label until something else redraws it.

The bigger gap is at the other end of the list. There is no way to put a message at index 0. The activity can only call `setList` with a rebuilt list, and that means `notifyDataSetChanged`. This loses insert animations, rebinds every row and reloads every image.

There is also no way to replace one message. A locally shown message that the server later confirms has to go through the same full reload.

I add two methods:
- `addNewest`, which takes a newest-first list, plus a single-message overload built with `Collections.singletonList`.
- `replaceAt`.

`addNewest` inserts with `data.addAll(0, list)` and notifies `notifyItemRangeInserted(0, list.size())`. The older rows keep their send times, because each still compares with the same older neighbour. Their position indexes have moved by `list.size()`, however. Following the rule `removeAt` already applies, they get `notifyItemRangeChanged(list.size(), oldSize)`.

The new messages are bound fresh. The oldest of them compares with the previous newest message at the correct index, so no extra time refresh is needed on that side.

An example: `data` is 1000 and 700, and `addNewest` receives a message at 1100. `data` becomes 1100, 1000 and 700. Index 0 differs by 100 and hides its time. Index 1 still differs by 300 and shows it. Index 2 is the oldest and shows it. Today the same result would take a `setList` and a full redraw.

An empty list returns early. That way no zero-length range or pointless rebinding is notified. A null list still throws, as `setList` and `addData` do.

`replaceAt` uses `data.set`, so a bad position throws `IndexOutOfBoundsException`, the same way `data.remove` does in `removeAt`. It then calls plain `notifyItemChanged(position)`.

I keep that a full change on purpose. The new content may have a different `msg_type` or sender. A full change makes RecyclerView ask `getItemViewType` again and create a holder of the matching type. The newer row at `position - 1` compares its time with this message, so it needs its label recomputed too.

That leads to the second weakness. The neighbour refresh in `addData` is a plain `notifyItemChanged(start - 1)`, which calls `bindMessage` again for a row whose message did not change. For an image row that probably means reloading the picture just to flip a label.

I introduce a payload constant, `PAYLOAD_TIME`, and override the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload is `PAYLOAD_TIME`, only the send time is recomputed and passed to `holder.showSendTime`. When the list is empty, which is RecyclerView's signal for a full update (also produced when a full change is merged with a payload change), the normal bind runs. It also runs when some other payload shows up.

I considered a payload that carries the new boolean itself. I rejected it, because the value must be computed against `data` at bind time, not at notification time. Several changes can be merged before the next layout.

To share the time logic, I split `onBindViewHolder` into `bindMessage` plus a new `bindSendTime(holder, position)`. `bindSendTime` holds the existing comparison unchanged: the oldest row shows its time, otherwise it shows when the gap is at least `TIME_GAP_SECONDS`. The worked example comment moves with that comparison.

The `secondsOf` fallback to 0 for non-numeric times applies in both the full and the time-only path, so behaviour there does not change.

The three neighbour refreshes then all use `PAYLOAD_TIME`:
- `start - 1` in `addData`;
- the new `position - 1` refresh in `removeAt`;
- `position - 1` in `replaceAt`.

Each is guarded by a check that the position is above 0. In `removeAt`, removing the oldest message makes `position - 1` the new oldest, and its bind then takes the always-show branch.

Nothing a caller already uses changes behaviour in a way it would notice, apart from labels now being right. The activity's calls to `setList`, `addData`, `removeAt`, `getData` and `getItemCount` keep their signatures. `getData().get(x)` still returns the same objects.

The file's header comment lists the mutators, so I update it to include the new ones and the time-only refresh. `ArrayList` and `List` are already imported. `Collections` needs a new import.

A test should cover these cases:
- The 1000/900/600 removal shows the time on row 0 afterwards.
- `addNewest` on an empty adapter binds the new message as oldest, with its time shown.
- `addNewest` with an empty list sends no notifications.
- `replaceAt` with a changed `msg_type` produces the other view type.
- A time-only change calls `showSendTime` without calling `bindMessage`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one conversation's messages held in data, index 0 being the newest.
  * getItemViewType turns each message's type and sender into a view type constant, and
  * onCreateViewHolder maps it back to a holder that shares chatListener. onBindViewHolder binds the
- * message and shows its send time by comparing it with the next, older message. setList, addData
- * and removeAt change data and send the matching notifications.
+ * message and shows its send time by comparing it with the next, older message. setList, addData,
+ * addNewest, replaceAt and removeAt change data and send the matching notifications; a neighbour
+ * whose send time may flip gets a PAYLOAD_TIME change that redraws only its time.
  */
 package app.chat;
 
@@ -19,6 +20,7 @@
 import com.norberex.basecore.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.MessageActionListener;
@@ -41,6 +43,11 @@
      * The send time is shown above a message sent this long after the one before it.
      */
     public static final long TIME_GAP_SECONDS = 5 * 60;
+    /**
+     * Payload of a change that only touches a message's send time, so its content is not bound
+     * again.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
 
     public final Context context;
     public final List<RespChatContent> data = new ArrayList<>();
@@ -56,6 +63,41 @@
 
     public List<RespChatContent> getData() {
         return data;
+    }
+
+    /**
+     * Puts messages that arrive during the conversation at the newest end. The list is newest
+     * first, like data, so its first item becomes index 0. An empty list changes nothing.
+     */
+    public void addNewest(List<RespChatContent> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
+        // Every older holder was bound with its old position index, which has moved by
+        // list.size(). Their send times stay, since each still compares with the same older one.
+        if (oldSize > 0) {
+            notifyItemRangeChanged(list.size(), oldSize);
+        }
+    }
+
+    public void addNewest(RespChatContent content) {
+        addNewest(Collections.singletonList(content));
+    }
+
+    /**
+     * Swaps the message at position for content, for example the confirmed copy of one just sent.
+     * The view type is looked up again, so a changed type or sender gets a matching holder.
+     */
+    public void replaceAt(int position, RespChatContent content) {
+        data.set(position, content);
+        notifyItemChanged(position);
+        // The newer message right before it compares its time with this one.
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_TIME);
+        }
     }
 
     /**
@@ -76,9 +118,10 @@
         int start = data.size();
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
-        // The message before the old first one may now show or hide its time.
+        // The message before the old first one may now show or hide its time; only its time is
+        // redrawn.
         if (start > 0) {
-            notifyItemChanged(start - 1);
+            notifyItemChanged(start - 1, PAYLOAD_TIME);
         }
     }
 
@@ -88,6 +131,11 @@
         // Rebinds every item after the removed one, because each holder was bound with its old
         // position index.
         notifyItemRangeChanged(position, data.size() - position);
+        // The newer message right before the removed one now compares with a different, older
+        // message, or with none when the oldest one was removed.
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_TIME);
+        }
     }
 
     @Override
@@ -127,8 +175,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+        holder.bindMessage(position, data.get(position));
+        bindSendTime(holder, position);
+    }
+
+    /**
+     * A change made only of PAYLOAD_TIME redraws the send time; an empty payload list, which
+     * RecyclerView sends for a full change, or any other payload binds the whole message.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindSendTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the send time of the message at position, computed against data as it is
+     * now.
+     */
+    public void bindSendTime(ChatViewHolder holder, int position) {
         RespChatContent content = data.get(position);
-        holder.bindMessage(position, content);
         // The oldest loaded message always shows its time.
         boolean showTime = position == data.size() - 1
                 || secondsOf(content) - secondsOf(data.get(position + 1)) >= TIME_GAP_SECONDS;
